Code that raises this popup has no way to learn when the user has dealt with it. The popup closes itself on the ERROR and SKIP levels, from either the action button or the back key, but it tells nobody. So a caller that wants to continue, for example by resuming a screen after a SKIP message, cannot tell when that moment comes. It also cannot tell whether the user confirmed or backed out. Callers should be able to register for a single notification when the popup closes itself. The notification should carry the level and say whether the back key did it.

Today the popup already has one hook for callers. The onCreateListener interface is kept in the private callback field, set through setOnCreateCallback, and run at the end of onCreate. There is nothing on the other side of the lifecycle. The action-button listener and the back-key listener each test error_level against "ERROR" and "SKIP" and then finish the popup, and that is where it stops. A caller that showed a SKIP message and wants to carry on after the user has read it would have to poll isShowPopup. That does not work either, because only the action-button handler resets isShowPopup, and the back-key handler never does.

I want a second hook that mirrors the first. It is a small lowercase-named interface like onCreateListener, with one method that receives the error level and a flag saying whether the back key closed the popup. A setter sits next to setOnCreateCallback. The popup calls it from exactly the four places where it closes itself: the ERROR and SKIP branches of the action button, and the ERROR and SKIP branches of the back key.

I considered hooking onDestroy instead, since that runs for every close. But onDestroy also runs when some other part of the program finishes the popup. It cannot know which input closed it, and it would report closes the user never made. Calling from the handlers keeps the event meaning "the user dismissed this popup", and the byBackKey flag comes for free from which listener is running. I also considered overriding finish, but I would rather not rely on how the dialog base class declares that method.

To keep the four call sites short, I put the work in a private notifyDismissed(boolean byBackKey) helper. It guards with a dismissNotified flag so the listener fires at most once per showing. If the dialog framework delivered both a button click and a back press before the finish took effect, the caller still hears about it only once. onCreate resets dismissNotified to false beside isShowPopup = true, so the guard belongs to the showing rather than to the object.

Placement within the ERROR paths matters. There the handlers close the other game dialogs, call GearFitService.instance.process_EXIT_GAME_REQ(1), finish, and then call stopService on the package-scoped intent. I notify after stopService, so the listener runs only once the popup has finished all of its own shutdown work. stopService only asks the system to stop the service. The service is probably torn down later on the main thread, so the listener still runs in a live process. In the SKIP branches the notification comes right after finish (and after isShowPopup = false on the button path).

None of the existing behaviour changes. The set of dialogs each handler closes stays as it is. That includes the difference between the six closed on the button path and the three closed on the back path. The back handler still leaves isShowPopup alone. The exit request, the order of finish and stopService, and the title and message text are all untouched. With no listener registered, notifyDismissed only flips the guard, so existing callers see no difference.

Some edge cases follow from the level matching. A popup built with the one-argument constructor has error_level "", and a caller passing null gets null. Both match neither literal, so neither handler closes the popup and the listener never fires, which is correct because the popup never dismisses itself. Any other level, such as "WARN", is the same. The level handed to the listener is error_level exactly as the constructor received it, so a caller can branch on "ERROR" versus "SKIP" without keeping its own copy.

Two examples. Take a popup built with message "Course data updated" and level "SKIP", then close it with the back key. Today the back handler calls finish and nothing else happens. Afterwards it calls finish and then onDismissed("SKIP", true). Now take level "ERROR" closed with the action button. Today the handler clears dialogList, closes the open Intro, Distance, HoleList, Score, Option and Clublist dialogs, sends process_EXIT_GAME_REQ(1), finishes, clears isShowPopup and stops the service. Afterwards it does all of that, then calls onDismissed("ERROR", false).

Beyond the interface, field, setter and helper, the class header comment needs a sentence about the listener, because it currently describes the handlers' full behaviour and would otherwise be incomplete. The field comments stay accurate.

A test should pin down several things. With SKIP and the back key, the listener receives ("SKIP", true) exactly once. With ERROR and the action button, it receives ("ERROR", false) after the stop request. With a level of "" or "WARN", neither input reaches the listener. Invoking a handler twice still yields one notification, and the popup behaves as before when no listener is set.

@@ -4,7 +4,8 @@
  * makes itself the only entry in GearFitService.dialogList. Its action button and back key behave
  * according to the level. With "ERROR", they close the open game dialogs, send
  * process_EXIT_GAME_REQ(1), finish and stop GearFitService. With "SKIP", they only finish. Any
- * other level leaves the popup open.
+ * other level leaves the popup open. A dismiss listener, if set, is told once when either path
+ * closes the popup, with the level and whether the back key did it.
  */
 package com.lanvazo.wearables.gearfit;
 
@@ -63,6 +64,17 @@
 	}
 	
 	private onCreateListener callback;
+
+	/**
+	 * Told once when the popup closes itself on the ERROR or SKIP path of the action button
+	 * or the back key.
+	 */
+	public interface onDismissListener {
+		void onDismissed(String errorLevel, boolean byBackKey);
+	}
+
+	private onDismissListener dismissCallback;
+	private boolean dismissNotified = false;
 	
     @Override
     protected void onCreate() {
@@ -71,6 +83,7 @@
 		super.onCreate();
         instance =this;
         isShowPopup = true;
+        dismissNotified = false;
 
     	GearFitActivity.exchangePacket();
 
@@ -138,10 +151,13 @@
 	               // addressed to a specific component.
 	               final Intent intent = new Intent("com.lanvazo.wearables.gearfit.GearFitService").setPackage(getContext().getPackageName());
 	               getContext().stopService(intent);
+
+	               notifyDismissed(false);
 					
 				} else if ("SKIP".equals(error_level)) {
 					finish();
 					isShowPopup = false;
+					notifyDismissed(false);
 				}
 				
 			}
@@ -173,9 +189,12 @@
 					
 	            	final Intent intent = new Intent("com.lanvazo.wearables.gearfit.GearFitService").setPackage(getContext().getPackageName());
 	            	getContext().stopService(intent);
+
+	            	notifyDismissed(true);
 					
 				} else if ("SKIP".equals(error_level)) {
 					finish();
+					notifyDismissed(true);
 				}
 
 			}
@@ -188,6 +207,24 @@
 
      public void setOnCreateCallback(onCreateListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that is told once when the popup closes itself on the ERROR or SKIP
+     * path, with the level and whether the back key closed it.
+     */
+    public void setOnDismissCallback(onDismissListener dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    private void notifyDismissed(boolean byBackKey) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed(error_level, byBackKey);
+        }
     }
 
     @Override
